Waiting callbacks can be lost or only half handled. Resuming after the logout hint walks the logout list while it is still open to changes and then empties it, and the activation response handles one batch of pending callbacks in two separate passes. Each batch should be handled exactly once and consistently.

Today `resolvePending` loops over `logoutCallbacks` and calls `onContinue` on each one. Only after that does it call `logoutCallbacks.clear()` and reset `pendingActivity` and `pendingCallback`. A callback's `onContinue` will probably start the launch flow again, and that flow calls `checkAccountStatus`. If the account is still flagged as cancelled and cancellable, that call adds a new callback to `logoutCallbacks` while the loop is still walking it. Say the list holds A and A's `onContinue` registers B. The list's iterator then fails with a ConcurrentModificationException on the next step. Even when the add comes from another thread after the loop has finished, the trailing `clear()` throws B away, so B never gets `onContinue`. The same applies to a target set by `setPendingTarget` during `launch`, because it is wiped right afterwards.

The fix is to take a snapshot of `logoutCallbacks` under its lock and clear it. I also copy and reset the pending activity and launch callback before anything is invoked, then work only on the local copies. Anything registered during the resume then survives for the next round. Wrapping the whole loop in `synchronized` would not help, because the lock is re-entrant on the same thread and the CME would still happen. Callers will notice one order change: the pending target is already null by the time `launch` runs.

`handleActivateResponse` has a related gap. It copies `pendingCallbacks` into `logoutCallbacks` under one lock. Then `notifyPendingCallbacks` takes a second, separate snapshot. A callback that lands in between gets `onChecked(true)` but is never in `logoutCallbacks`, so it is never continued. I take one snapshot up front, clear the list, and use that same snapshot both for `logoutCallbacks.addAll` and for the `onChecked` calls. The failure path still goes through `notifyPendingCallbacks(false)` unchanged. The `pendingCallbacks != null` check goes away because the constructor always sets the list. The empty-list case still does nothing, including showing no activity.

A test should cover two cases. First, a callback whose `onContinue` registers another logout callback: no exception, and the second callback is still held afterwards. Second, after a cancel response with `isCanCancel` true, every callback that received `onChecked(true)` should also be in `logoutCallbacks`.

@@ -105,20 +105,23 @@
         activateBean = bean;
         saveNoticeFlag(bean.isShowNotice);
         applyCancelState(bean);
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        List<AccountCheckCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callbacks.size() > 0) {
             if (bean.isShowNotice) {
                 showAppStopOperation();
             } else if (bean.isCancelAccount) {
                 if (isCanCancel) {
-                    synchronized (pendingCallbacks) {
-                        for (AccountCheckCallback callback : pendingCallbacks) {
-                            logoutCallbacks.add(callback);
-                        }
-                    }
+                    logoutCallbacks.addAll(callbacks);
                 }
                 showLogoutHint();
             }
-            notifyPendingCallbacks(bean.isShowNotice || bean.isCancelAccount);
+            for (AccountCheckCallback callback : callbacks) {
+                callback.onChecked(bean.isShowNotice || bean.isCancelAccount);
+            }
         }
     }
 
@@ -144,18 +147,24 @@
     }
 
     public void resolvePending(boolean proceed) {
+        List<AccountCheckCallback> callbacks;
+        synchronized (logoutCallbacks) {
+            callbacks = new ArrayList<>(logoutCallbacks);
+            logoutCallbacks.clear();
+        }
+        Activity activity = pendingActivity;
+        LaunchCallback launchCallback = pendingCallback;
+        pendingActivity = null;
+        pendingCallback = null;
         if (proceed) {
-            if (pendingActivity != null) {
-                PrivacyManager.getInstance().launch(pendingActivity, pendingCallback);
+            if (activity != null) {
+                PrivacyManager.getInstance().launch(activity, launchCallback);
             } else {
-                for (AccountCheckCallback callback : logoutCallbacks) {
+                for (AccountCheckCallback callback : callbacks) {
                     callback.onContinue();
                 }
             }
         }
-        logoutCallbacks.clear();
-        pendingActivity = null;
-        pendingCallback = null;
     }
 
     private void notifyPendingCallbacks(boolean skipped) {
